The rename dialog judges the raw text of the field. A name made only of spaces can be saved, and adding a trailing space to the current name counts as a change. A group whose existing name is over the limit also keeps its wider field after the user has shortened the name, so they can type past the limit again. Surrounding whitespace should not count towards the name, its length or whether it changed, and should not be stored. Once an over-long name has been cut to fit, the field should hold the user to the normal limit.

The text listener passes whatever the field reports to `viewModel.updateGroupName`, turning only null into an empty string. `setBtnStatus` then judges that same raw string. It refuses an empty name, a name longer than `maxNameLength` and a name equal to `oriName`, and it accepts everything else. Whitespace is treated like any other character in all three checks, and that is the root of the first half of the problem.

Take a group called "Book Club", which is 9 characters long. If the user clears the field and types three spaces, the present code shows 3/24. The text is not empty, not over 24 and not equal to `oriName`, so the save button turns active. The existing comment says `saveGroupName` refuses an empty string, but three spaces are not empty, so that refusal probably does not help. If the user instead adds one space after "Book Club", the count reads 10/24 and saving is offered for a name that looks the same.

With the new rule, three spaces are stored as an empty name, the count reads 0/24 and the button stays gray. "Book Club" with a trailing space is stored as "Book Club", counts as 9/24 and is not a change. "Book Club 2" is still accepted with 11/24, as it is now. Whitespace inside the name is left alone, because a double space between two words may be deliberate and the dialog has no reason to rewrite it.

The second half concerns existing names over the limit. The field opens with room for the whole existing name, so a 30-character name gets a limit of 30. That limit is set once in `onCreated` and nothing in the listener touches it afterwards. A user who cuts the name down to 24 can type a 25th character again, and the count goes to 25/24 with the button gray. The wide field is only needed to show the old name whole, so it has no purpose once the text fits.

I lower the limit at one moment only, when the previous text was over the limit and the new text fits. Following the text down one character at a time is tempting but wrong. Deleting one character from a 30-character name would drop the limit to 29, and the user could not type the replacement letter. With a single step at 24, free editing is possible up to the old length until the name fits, and from then on the normal limit applies.

That step compares the raw length of the text, not the trimmed one. The field limits what is actually in it, so setting it to 24 while it holds 24 letters and two trailing spaces could cut text the user still sees. The save check uses the trimmed length instead, so in that case the count shows 24/24 and saving is allowed, where today it shows 26/24 and is refused.

Detecting the crossing requires the previous raw text, so the dialog gets an `inputText` field. The view model cannot supply it, because it now receives the trimmed name. `inputText` starts empty, which matters during setup. If raising the field's limit happens to report an empty text before the name is filled in, the previous text is not over the limit and the wide limit survives. After `setText`, I set `inputText` to the original name explicitly, so the logic does not depend on whether filling the field triggers the listener.

The raw text is also needed to decide what counts as a change. Suppose an existing group is called "Team " with a trailing space. Comparing only the trimmed text with `oriName` would offer saving as soon as the dialog opens. Trimming both sides would prevent that, but the user could then never remove the stray space, which they can do today. So the check refuses the text if either its raw form or its trimmed form equals `oriName`. Opening the dialog gives no change, and deleting the space gives "Team", which can be saved.

This has a consequence for refreshing the button. Going from "Team " to "Team" gives the view model the same trimmed name both times. If its state is only published when it differs, which is probably the case, `updateUI` would not run and the button would stay gray. I therefore call `setBtnStatus` directly from the input handler with the raw text. The branch for opType -1 keeps its refresh, but it now uses `inputText`. Passing `state.groupName` there would judge the trimmed name and could disagree with the direct call.

I considered trimming inside the view model. It would keep the stored name clean, but the dialog would still count raw characters and compare raw text, so both places would need the rule anyway. I also considered writing the trimmed text back into the field. That would remove a space the moment it is typed, so nobody could type a name of two words. The field therefore keeps exactly what the user types, and only the pending name is trimmed.

The limit now comes from one property that reads `viewModel.stateValue.maxNameLength`, instead of the literal 24 in `onCreated`. The existing comment gives 24 as the default, so a normal group still opens with a limit of 24, and the field can no longer disagree with the count. The only oddity left is that leading spaces still take up room in the field: three of them leave space for 21 letters, and the count will say 21/24. I accept that, since the user can delete them.

`setBtnStatus` keeps its name, its parameter and its visibility, and the colours for the gray look stay as they are. The group info page constructs the dialog with a page and a `GroupInfoData` and calls `show()`, and none of that changes. `trim()` does not remove zero-width characters, so a name made only of those would still pass. That is a separate question, and I leave it out.

A test should pin down the judgement for "   ", for "Book Club " against "Book Club", for "Team" against "Team ", and for a trimmed length of exactly 24 and of 25. It should also open the dialog with a 30-character name and check three things. The limit starts at 30, it is still 30 after shortening to 25, and it becomes 24 once the text reaches 24. Finally, it should check that the view model receives the trimmed name while the field's text is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for renaming a group. Each edit in the text field is stored in
- * ChangeNameViewModel as the pending name, and the state that comes back with opType -1 runs
- * setBtnStatus to refresh the character count and the save button. Save calls saveGroupName behind
+ * Shows a dialog for renaming a group. The field keeps the text as typed, while
+ * ChangeNameViewModel stores it without surrounding whitespace as the pending name. setBtnStatus
+ * refreshes the character count and the save button on each edit, and again when a state with
+ * opType -1 comes back. Save calls saveGroupName behind
  * a loading dialog. A later state with opType 1 or 0 hides the loading dialog, and only opType 1
  * also closes this dialog.
  */
@@ -26,10 +27,23 @@
     override val viewModel: ChangeNameViewModel = changeGroupNameViewModel()
 
     /**
-     * This is the name the dialog opened with. setBtnStatus keeps saving disabled while the edited
-     * text still equals it.
+     * This is the name the dialog opened with. isSavable refuses the typed text while it equals
+     * this name, either as it stands or once it is trimmed.
      */
     var oriName = groupData.groupName
+
+    /**
+     * This is the text as the field last reported it, whitespace included. It stays empty until
+     * onCreated fills the field.
+     */
+    private var inputText = ""
+
+    /**
+     * This is the longest name that can be saved, counted without surrounding whitespace.
+     */
+    private val nameLimit: Int
+        get() = viewModel.stateValue.maxNameLength
+
     /**
      * setBtnStatus overwrites this in onCreated, so the initial true does not decide the first
      * tap.
@@ -48,8 +62,8 @@
 
         binding.etGroupName.setTextListener(object : OnEditTextListener {
             override fun onTextChange(text: String?) {
-                // A null text is stored as an empty string, which saveGroupName refuses to send.
-                viewModel.updateGroupName(text ?: "")
+                // A null text counts as an empty string, which saveGroupName refuses to send.
+                onNameInput(text ?: "")
             }
         })
 
@@ -68,15 +82,12 @@
         }
         //init data
         val originalName = oriName
-        // The editor allows at least 24 characters, or the full length of a longer existing name.
-        // For example, a 30-character name gets a limit of 30, yet save stays disabled until the
-        // name is 24 or fewer, because maxNameLength defaults to 24.
-        if (originalName.length <= 24) {
-            binding.etGroupName.setMaxLength(24)
-        } else {
-            binding.etGroupName.setMaxLength(originalName.length)
-        }
+        // An existing name over nameLimit has to fit in the field whole, so the field opens with
+        // its full length as the limit. For example, a 30-character name gets a limit of 30.
+        // onNameInput lowers the limit to nameLimit once the text has been cut to fit.
+        binding.etGroupName.setMaxLength(maxOf(nameLimit, originalName.length))
         binding.etGroupName.setText(originalName)
+        inputText = originalName
         setBtnStatus(originalName)
 
 
@@ -94,13 +105,45 @@
     }
 
     /**
-     * The count reads length/maxNameLength, for example 12/24. The button's look and isNameChange
-     * are always set together.
+     * Takes over the text the field reports. The field itself is not rewritten, because removing a
+     * trailing space while the user types would make a name of two words impossible to enter.
+     */
+    private fun onNameInput(text: String) {
+        val wasOverLimit = inputText.length > nameLimit
+        inputText = text
+        viewModel.updateGroupName(text.trim())
+        // The limit drops in one step when the whole text fits. Lowering it with every deleted
+        // character would leave no room to type a replacement.
+        if (wasOverLimit && text.length <= nameLimit) {
+            binding.etGroupName.setMaxLength(nameLimit)
+        }
+        // Two texts that differ only in surrounding whitespace store the same name, so the refresh
+        // does not wait for a new state.
+        setBtnStatus(text)
+    }
+
+    /**
+     * Tells whether the typed text gives a name that is not blank, fits nameLimit and differs from
+     * oriName.
+     */
+    private fun isSavable(text: String): Boolean {
+        val name = text.trim()
+        if (name.isEmpty() || name.length > nameLimit) {
+            return false
+        }
+        // The raw text is compared too, so an oriName that ends in a space is unchanged when the
+        // dialog opens, yet the user can still remove that space.
+        return text != oriName && name != oriName
+    }
+
+    /**
+     * The count reads length/maxNameLength, for example 12/24, and leaves out surrounding
+     * whitespace. The button's look and isNameChange are always set together.
      */
     fun setBtnStatus(groupName: String) {
-        val nameLength = groupName.length
-        binding.tvCharCount.setText("${nameLength}/${viewModel.stateValue.maxNameLength}")
-        if (groupName.isEmpty() || groupName.length > viewModel.stateValue.maxNameLength || oriName == groupName) {
+        val nameLength = groupName.trim().length
+        binding.tvCharCount.setText("${nameLength}/${nameLimit}")
+        if (!isSavable(groupName)) {
             binding.btnSave.setBackgroundRes("shared_btn_gray_bg")
             binding.tvSave.setColor("#858585")
             binding.tvSave.setStrokeColor("#E3E3E3")
@@ -123,7 +166,8 @@
         } else if (state.opType == 0) {
             ludoPlatform.loadingDataDialog(isShow = false)
         } else if (state.opType == -1) {
-            setBtnStatus(state.groupName)
+            // state.groupName is already trimmed, while isSavable needs the text as typed.
+            setBtnStatus(inputText)
         }
     }
 
